The blood-pressure device model has two user slots, a and b, but it only exposes them as six separate field pairs. Every caller that works on "the current slot" has to repeat the same a-or-b choice for name, phone and avatar. Nobody can ask whether slot b is empty, how many users a device has, or whether it has any at all. Nobody can clear a slot or exchange the two users without six setter calls. I want the model to handle a slot as a unit: read, write, clear and swap it, and check it for emptiness. All existing methods must keep their present results.

The model wraps a DeviceBpmEntity and forwards each field to it. The user data is laid out as two parallel triples: user_a_name, user_a_phone_number and user_a_header_img_url, then the same three for b. The only place the model treats a slot as a whole is toEditUserBundle(boolean isA). It makes four separate ternaries on isA, one for the slot letter and one for each user field, and passes the results to the EditUserBundle constructor. Callers do the same thing again. The home screen's user box picks the nickname and the avatar URL with its own isUserA ternaries on top of asking for the bundle. The device box views call setUser_b_name and setUser_b_header_img_url one field at a time.

There is also a gap in what can be asked. isUserEmpty() looks only at slot a's name, and its comment says so plainly: a device with only slot b filled still counts as empty. That rule is relied on by the home item, and I will not touch it. What is missing is the matching question for slot b. There is also no way to ask whether the device has any user at all, or how many. A screen that wants to show "no users yet" or "1 of 2 users" would have to call two getters and TextUtils itself.

Writing is just as scattered. To empty a slot, or to move the person in slot b into slot a, a caller needs six setter calls and has to remember to change all three fields. If the phone number is forgotten, the slot keeps a stale number under a new name. Since the slot is the real unit of this device, the model is the right place to own these operations.

I will add slot-addressed accessors that take the same boolean the existing toEditUserBundle uses: getUserName(isA), getUserPhoneNumber(isA) and getUserHeaderImgUrl(isA). Each one is a single ternary over the existing getters, so the entity stays the only store. For writing, I will add setUser(isA, name, phoneNumber, headerImgUrl), which sets all three fields of one slot and leaves the other slot alone. On top of that, clearUser(isA) calls setUser with three nulls, and swapUsers() keeps slot a's three values in locals, writes b's values into a, then writes the saved values into b. All of these go through the existing per-field setters rather than straight to the entity, so any future change in a single setter is still seen.

For reading state, isUserEmpty(boolean isA) applies the same test that isUserEmpty() applies today, TextUtils.isEmpty on the slot's name. Phone number and avatar do not count. hasAnyUser() is true when either slot's name is set, and getUserCount() counts the set slots from 0 to 2. I will leave the body of isUserEmpty() exactly as it is and not route it through the new overload. That keeps its slot-a-only rule visible where its comment explains it.

The slot letters "a" and "b" become two private constants. A public static getSlotLetter(isA) hands them out, so code that builds or checks a bundle's slot letter does not hard-code the strings. I also add isSlotA(int position), a static helper that holds the rule that position 0 means slot a and every other position means slot b. toEditUserBundle(int) then calls it. The existing comment on that method still describes the behaviour exactly, because the rule is unchanged: 1, 2 or -1 still select b. I could have made the int overload reject positions other than 0 and 1, but its comment documents the current mapping as intended, and changing it would alter a result callers may depend on.

toEditUserBundle(boolean) gets shorter. It takes the id from getDevice_id() as before, takes the letter from getSlotLetter(isA), and passes getUserName(isA), getUserPhoneNumber(isA) and getUserHeaderImgUrl(isA) in the same constructor order: id, user letter, name, phone, avatar. Each new getter makes the same choice as the old ternaries, so the bundle built for either slot has the same five values it has today.

I considered another shape: a small slot value object holding the three fields, returned by something like getUser(isA). That would mean a new type, and it would have to be Serializable too, since the model is. It would also invite people to mutate a copy and expect the entity to change. Methods on the model that read and write through the entity avoid both problems and fit the forwarding style of the rest of the class.

Here are two examples. Take an entity whose user_a_name is "" and whose user_b_name is "Mum", with phone "123" and some avatar URL. Today, and after the change, isUserEmpty() returns true. With the new methods, isUserEmpty(false) returns false, hasAnyUser() returns true and getUserCount() returns 1. After swapUsers(), user_a_name is "Mum" with phone "123" and b's old avatar, user_b_name is "", and isUserEmpty() now returns false. For the second example, take a device with both names set and call clearUser(true). Slot a's name, phone and avatar become null, isUserEmpty() becomes true, getUserCount() drops from 2 to 1, and slot b is untouched.

There are some edge cases. swapUsers() on a device with both slots empty just swaps nulls and empties, and nothing fails. Calling it twice restores the original state. setUser with nulls is allowed, because the per-field setters already accept any string. clearUser uses null rather than an empty string. TextUtils.isEmpty treats both the same, so every emptiness check here agrees either way. The sync task that pushes BPM users to the server probably reads these fields, though. Whether it sends null differently from "" still has to be checked before a screen starts calling clearUser. Nothing here reaches the entity except through its existing setters, so the stored columns and the entity's own format stay as they are.

The model is Serializable and declares no serialVersionUID. Adding public methods and static members changes the computed default. The model is probably only passed between screens inside one running app, where writer and reader are the same class, so this has no effect. I will not add an explicit UID now, because guessing the current value would be worse than leaving it computed.

None of the existing getters, setters or the two toEditUserBundle overloads change their signatures or results. So the presenter's use of getMac, the sync task's device id and type reads, the box views' setters and the home user box's bundle call all compile and behave as today. Those callers can move to the slot methods later. They do not have to move now.

A test should check that toEditUserBundle(true) and toEditUserBundle(false) still carry "a" and "b" with the matching slot's three values, and that toEditUserBundle(1) and toEditUserBundle(-1) both give slot b. It should check that isUserEmpty() stays true when only slot b is filled while isUserEmpty(false) is false. It should also cover getUserCount for zero, one and two named slots. For writes, a test should show that swapUsers exchanges all three fields and that a second swap restores the original, that clearUser empties only the chosen slot, and that setUser leaves the other slot's values unchanged.

@@ -15,6 +15,12 @@
 
 public class DeviceBpmModel implements Serializable, IDeviceModel {
     /**
+     * Slot letters carried by EditUserBundle; they name the two user slots of the device.
+     */
+    private static final String SLOT_A = "a";
+    private static final String SLOT_B = "b";
+
+    /**
      * Kept on the wrapper, not in the entity, so it starts false for each new model even when the
      * same entity is wrapped again.
      */
@@ -100,6 +106,32 @@
     }
 
     /**
+     * Returns the slot letter, "a" or "b", that EditUserBundle and the slot methods use.
+     */
+    public static String getSlotLetter(boolean isA) {
+        return isA ? SLOT_A : SLOT_B;
+    }
+
+    /**
+     * Position 0 is slot a; every other position is slot b, matching toEditUserBundle(int).
+     */
+    public static boolean isSlotA(int position) {
+        return position == 0;
+    }
+
+    public String getUserName(boolean isA) {
+        return isA ? getUser_a_name() : getUser_b_name();
+    }
+
+    public String getUserPhoneNumber(boolean isA) {
+        return isA ? getUser_a_phone_number() : getUser_b_phone_number();
+    }
+
+    public String getUserHeaderImgUrl(boolean isA) {
+        return isA ? getUser_a_header_img_url() : getUser_b_header_img_url();
+    }
+
+    /**
      * Looks only at slot a's name. A device whose user_b fields are filled but whose user_a name
      * is null or empty still counts as empty.
      */
@@ -107,6 +139,32 @@
         return TextUtils.isEmpty(getUser_a_name());
     }
 
+    /**
+     * A slot counts as empty when its name is null or empty, whatever its phone number and avatar
+     * hold, the same rule isUserEmpty() applies to slot a.
+     */
+    public boolean isUserEmpty(boolean isA) {
+        return TextUtils.isEmpty(getUserName(isA));
+    }
+
+    public boolean hasAnyUser() {
+        return !isUserEmpty(true) || !isUserEmpty(false);
+    }
+
+    /**
+     * Number of slots, 0 to 2, whose name is set.
+     */
+    public int getUserCount() {
+        int count = 0;
+        if (!isUserEmpty(true)) {
+            count++;
+        }
+        if (!isUserEmpty(false)) {
+            count++;
+        }
+        return count;
+    }
+
     public void setColor(String color) {
         deviceEntity.setColor(color);
     }
@@ -168,11 +226,45 @@
     }
 
     /**
+     * Writes all three user fields of one slot at once, leaving the other slot untouched.
+     */
+    public void setUser(boolean isA, String name, String phoneNumber, String headerImgUrl) {
+        if (isA) {
+            setUser_a_name(name);
+            setUser_a_phone_number(phoneNumber);
+            setUser_a_header_img_url(headerImgUrl);
+        } else {
+            setUser_b_name(name);
+            setUser_b_phone_number(phoneNumber);
+            setUser_b_header_img_url(headerImgUrl);
+        }
+    }
+
+    /**
+     * Empties one slot by setting its name, phone number and avatar to null, so
+     * isUserEmpty(isA) reports true afterwards.
+     */
+    public void clearUser(boolean isA) {
+        setUser(isA, null, null, null);
+    }
+
+    /**
+     * Exchanges the name, phone number and avatar of slots a and b. Device fields stay as they are.
+     */
+    public void swapUsers() {
+        String name = getUser_a_name();
+        String phoneNumber = getUser_a_phone_number();
+        String headerImgUrl = getUser_a_header_img_url();
+        setUser(true, getUser_b_name(), getUser_b_phone_number(), getUser_b_header_img_url());
+        setUser(false, name, phoneNumber, headerImgUrl);
+    }
+
+    /**
      * Position 0 selects slot a; every other value, including 1, 2 or a negative index, selects
      * slot b.
      */
     public EditUserBundle toEditUserBundle(int position) {
-        return toEditUserBundle(position == 0);
+        return toEditUserBundle(isSlotA(position));
     }
 
     /**
@@ -181,10 +273,8 @@
      */
     public EditUserBundle toEditUserBundle(boolean isA) {
         String id = getDevice_id();
-        String user = isA ? "a" : "b";
-        String name = isA ? getUser_a_name() : getUser_b_name();
-        String phone = isA ? getUser_a_phone_number() : getUser_b_phone_number();
-        String headerImgUrl = isA ? getUser_a_header_img_url() : getUser_b_header_img_url();
-        return new EditUserBundle(id, user, name, phone, headerImgUrl);
+        String user = getSlotLetter(isA);
+        return new EditUserBundle(id, user, getUserName(isA), getUserPhoneNumber(isA),
+                getUserHeaderImgUrl(isA));
     }
 }
